When a user leaves a tab and comes back, their place in its content is lost. Focus goes back to whatever the content's root view picks, usually the first control, instead of the control they were using. The same happens when the current tab's content is asked to take focus, when a forwarded key moves focus into it, and when a D-pad user presses down from the tab bar into it. Each tab should remember where focus last was and return there in all four cases. If that control can no longer take focus, today's choice should stand.

Focus enters a tab's content in several ways, and none of them knows where the user was before. Both displayCurrentTab and setCurrentTab finish showing the content by checking that mTabBar does not have focus and then calling requestFocus on mCurrentView. focusCurrentTabContentView calls requestFocus on the view it gets from getContentView. The key listener built in setup calls requestFocus with FOCUS_FORWARD on mTabContent. Each of these asks a container for focus, and the platform chooses the control.

The choice is predictable and unhelpful. The decor view of each tab is set to FOCUS_AFTER_DESCENDANTS, so a request on it goes to the first descendant willing to take focus, and the decor view keeps it only if none will. Hiding a tab makes its view GONE, and the platform takes focus away from a hidden view. By the time the tab returns, nothing in the view tree says which control was in use, so the host has to hold that itself.

Take a tab at index 0 whose content has two text fields, with the user typing in the second. They touch tab 1, then touch tab 0 again, and the bar does not take focus. Under the present lines setCurrentTab(0) calls mCurrentView.requestFocus(), and the cursor lands in the first field. With the new lines the entry for index 0 still holds the second field in mLastFocused. restoreFocus finds it shown and requests focus on it, and the user carries on where they stopped.

The first question is when to record. Recording at the moment a tab closes looks natural, because the old tab is still known there. It fails for anyone using a D-pad, though: they move focus to the tab bar before choosing another tab, so the content no longer has focus when it closes. Recording has to happen whenever focus arrives somewhere, not when the tab is left.

A global focus listener on the ViewTreeObserver would catch that, but it needs registration and removal and would hear about every view in the window. TabHost is already an ancestor of all the content, and the platform calls requestChildFocus on each ancestor when a descendant takes focus. Overriding that method gives me the same signal with no registration. I call super first so the focus chain is settled, then let the current entry look at its own tree with findFocus.

Looking at the entry's own tree keeps recording tidy. If focus went to the tab bar or the action bar, findFocus on the launched view returns null and the remembered control stays as it was. If the decor view itself took focus, which can happen in touch mode, I ignore that as well. It carries no information about the user's place, and focusing the decor view is already the fallback.

Restoring needs care because the remembered control may have changed in the meantime. It may be hidden, sit inside a hidden parent, or have been removed from the content. isShown covers all three, since it walks up the parents. requestFocus then returns false for a control that cannot take focus right now, such as an ordinary button while the device is in touch mode. In either case focusContent falls back to requestFocus on the launched view, which is what happens today. That fallback can itself be recorded as the new place, which I think is right, because it is where the user now is.

There is also the case where the manager hands back a different window for the same tab. getContentView already takes the old decor view out of the frame when that happens. A control from the old window means nothing in the new one, and holding it would keep the discarded view tree in memory. I clear mLastFocused in that same branch.

Pressing down from the tab bar is the one entry the platform handles through its own search, picking the nearest control below the focused button. Suppose three buttons sit in a row at the top of tab 0, the user is on the rightmost, and they go up to the tab's button on the left. Down probably lands on the leftmost button today. With the new branch in dispatchKeyEvent it returns to the rightmost, and the key is reported as handled with the matching NAVIGATION_DOWN sound.

I don't want that branch to take over every press of down. It runs only if super left the key unhandled and the tab bar has focus, and it first asks focusSearch where FOCUS_DOWN would go. Only when that target lies inside mCurrentView does it redirect, so anything placed between the bar and the content stays reachable. If nothing was remembered or the control refuses, restoreContentFocus returns false and the platform's search proceeds. The cost is that a user who slides along the bar in order to drop onto a particular control goes to the remembered one instead. That is the behaviour being asked for, and it suits a bar whose buttons stand for tabs, not columns.

displayCurrentTab and setCurrentTab contain the same sequence for hiding the other tabs, launching, attaching and focusing. Changing the focus step in both copies would invite them to drift apart, so I move the sequence into showCurrentContent. The two methods differ in when they call mTabBar.selectTab, before the content in one and after it in the other. I keep that difference, because I can't be sure that selecting a button leaves focus alone. The listener call stays last in both.

focusCurrentTabContentView still calls getContentView, which asks the manager to start the tab's activity. I leave that alone, since a caller may depend on the tab having been started by then. The only difference is which control receives focus. Callers have nothing to adapt: LibraryHomeActivity adds its tabs and calls setCurrentTab with the selected one, and on a first showing there is no remembered control, so it gets today's focus.

The key listener in setup tries the remembered control first and otherwise makes the same FOCUS_FORWARD request on mTabContent, then dispatches the event as before. This matters because a typed character reaches whichever control has focus at that moment. Sending it to the first field when the user was in the second is the same loss of place in another form.

A test should host two tabs with at least two focusable controls each, focus the second control of the first tab, switch away and back, and expect that control to have focus. It should repeat this with the control hidden in between and expect the first control. Further cases worth pinning are focus passing through the tab bar before the switch, down from the bar both with and without a remembered control, and a tab whose window has been replaced, where the old control must not be used. The order of button selection and content display in the two public methods deserves a check too, as the shared code sits between them.

@@ -177,6 +177,19 @@
             handled = true;
         }
 
+        if (!handled
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && mTabBar.hasFocus()
+                && isInCurrentContent(mTabBar.findFocus().focusSearch(View.FOCUS_DOWN))
+                && restoreContentFocus()) {
+
+            // Focus was about to enter the content, so it went to the view the user left there
+            // instead of the one nearest to the tab button
+            playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+            handled = true;
+        }
+
         return handled;
     }
 
@@ -200,24 +213,7 @@
         int numTabs = mIntents.size();
         if (numTabs >= 1)
         {
-            hideAllInactiveActivities();
-            // getContentView asks the manager to start the activity on every call, and may replace
-            // the stored view.
-            mCurrentView = mIntents.get(mCurrentTab).getContentView();
-            mCurrentView.setVisibility(View.VISIBLE);
-            // A view is added to the frame only once; later displays just toggle its visibility.
-            if (mCurrentView.getParent() == null)
-            {
-                mTabContent.addView(mCurrentView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-            }
-            if (!mTabBar.hasFocus())
-            {
-                // if the tab widget didn't take focus (likely it was touched)
-                // put focus in the content.
-                mCurrentView.requestFocus();
-            }
+            showCurrentContent();
             mTabBar.selectTab(mCurrentTab);
             invokeOnTabChangeListener();
         }
@@ -246,10 +242,10 @@
         // Bounds check keeps a host with no tabs from throwing; a null content view is skipped.
         if (mCurrentTab >= 0 && mCurrentTab < mIntents.size())
         {
-            View v = mIntents.get(mCurrentTab).getContentView();
-            if (null != v)
+            IntentContent content = mIntents.get(mCurrentTab);
+            if (null != content.getContentView())
             {
-                v.requestFocus();
+                content.focusContent();
             }
         }
     }
@@ -382,11 +378,26 @@
         // displayCurrentTab.
         mTabBar.selectTab(mCurrentTab);
 
+        showCurrentContent();
+
+        invokeOnTabChangeListener();
+    }
+
+    /**
+     * Launches the tab at mCurrentTab and brings its view up in the frame. Shared by
+     * displayCurrentTab and setCurrentTab, which select the tab button after and before it.
+     */
+    private void showCurrentContent()
+    {
         hideAllInactiveActivities();
 
-        mCurrentView = mIntents.get(mCurrentTab).getContentView();
+        // getContentView asks the manager to start the activity on every call, and may replace
+        // the stored view.
+        IntentContent content = mIntents.get(mCurrentTab);
+        mCurrentView = content.getContentView();
         mCurrentView.setVisibility(View.VISIBLE);
 
+        // A view is added to the frame only once; later displays just toggle its visibility.
         if (mCurrentView.getParent() == null)
         {
             mTabContent.addView(mCurrentView, new ViewGroup.LayoutParams(
@@ -397,11 +408,45 @@
         if (!mTabBar.hasFocus())
         {
             // if the tab widget didn't take focus (likely it was touched)
-            // put focus in the content.
-            mCurrentView.requestFocus();
-        }
-
-        invokeOnTabChangeListener();
+            // put focus in the content, where the user left it if possible.
+            content.focusContent();
+        }
+    }
+
+    /**
+     * Called by the platform whenever a view below this host takes focus, which makes it the place
+     * to note the focused view of the current tab.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        // Super runs first so that findFocus sees the new focus.
+        super.requestChildFocus(child, focused);
+
+        if (mCurrentTab >= 0 && mCurrentTab < mIntents.size())
+        {
+            mIntents.get(mCurrentTab).rememberFocus();
+        }
+    }
+
+    /**
+     * @return true if the current tab had a remembered view and it took focus
+     */
+    private boolean restoreContentFocus()
+    {
+        return mCurrentTab >= 0 && mCurrentTab < mIntents.size()
+                && mIntents.get(mCurrentTab).restoreFocus();
+    }
+
+    private boolean isInCurrentContent(View view)
+    {
+        // Walks up from the view; a null view or a host showing no content gives false.
+        View v = view;
+        while (v != null && v != mCurrentView)
+        {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null;
     }
 
     public void setLocalActivityManager(LocalActivityManager localActivityManager) {
@@ -456,7 +501,10 @@
                     return false;
                 default:
                     // propagate key events to the views
-                    mTabContent.requestFocus(ViewGroup.FOCUS_FORWARD);
+                    if (!restoreContentFocus())
+                    {
+                        mTabContent.requestFocus(ViewGroup.FOCUS_FORWARD);
+                    }
                     return mTabContent.dispatchKeyEvent(event);
                 }
             }
@@ -512,11 +560,16 @@
     }
 
     /**
-     * Pairs a tab's tag and intent with the decor view last returned for them.
+     * Pairs a tab's tag and intent with the decor view last returned for them and the view that
+     * last had focus inside it.
      */
     private class IntentContent
     {
         private View mLaunchedView;
+        /**
+         * Always a view below mLaunchedView when noted; null until one has taken focus.
+         */
+        private View mLastFocused;
         private final Intent mIntent;
         private final String mTag;
 
@@ -540,6 +593,8 @@
                 if (mLaunchedView.getParent() != null) {
                     mTabContent.removeView(mLaunchedView);
                 }
+                // The remembered view belongs to the old window.
+                mLastFocused = null;
             }
             mLaunchedView = wd;
 
@@ -556,6 +611,33 @@
         }
 
         /**
+         * Notes the focused view inside the content, if there is one. Focus on the decor view
+         * itself is ignored because it says nothing about the user's place.
+         */
+        public void rememberFocus() {
+            View focused = mLaunchedView != null ? mLaunchedView.findFocus() : null;
+            if (focused != null && focused != mLaunchedView) {
+                mLastFocused = focused;
+            }
+        }
+
+        /**
+         * @return false if no view is remembered, or it is hidden, removed or refuses focus
+         */
+        public boolean restoreFocus() {
+            return mLastFocused != null && mLastFocused.isShown() && mLastFocused.requestFocus();
+        }
+
+        /**
+         * Focuses the remembered view, or lets the decor view choose when that fails.
+         */
+        public void focusContent() {
+            if (!restoreFocus() && mLaunchedView != null) {
+                mLaunchedView.requestFocus();
+            }
+        }
+
+        /**
          * Only hides the view; the activity and its view are kept for the next display.
          */
         public void tabClosed() {
